Looking up one album by id returns it without its songs or main artists, although the full album list has both. A looked-up album should carry its songs and artists in position order, so a caller can show it without loading the whole list.

getAlbums queries the saved albums and then, for each one, sets songs and mainAct from the link tables, ordered by position. findAlbum only calls queryForId and returns the row, and its own comment admits that the links are left out. The caller that looks an album up by id goes through findAlbumObservable, which probably just wraps this method, so it gets an album with no track list to show.

I move the two link queries into one private helper and use it from both readers, so the filter and the ordering cannot drift apart. Copying the queries into findAlbum would be shorter but would leave two versions to maintain. Picking the album out of getAlbums is no substitute: it keeps only rows where isAlbumSaved is true, while findAlbum returns any row with the id, and it would query links for every album. I also run the lookup in a transaction, for the reason getAlbums already gives: the album and its links should come from one consistent state of the tables.

Take album 7 with songs at positions 2 and 1 and one artist link. Today findAlbum(7) makes one query and leaves songs and mainAct at whatever Album starts them with, probably null. Afterwards it makes three queries and returns the songs in the order 1, 2 along with the single artist link. For an id with no row, say 99, the result is null now and must remain null, so the helper runs only when a row was found. An album without link rows gets empty lists.

A test should pin down the position order, the null result, an album whose isAlbumSaved is false, and getAlbums still filling both lists. Two things remain to be checked: that no caller treats missing songs as a signal to load them elsewhere, and that the DatabaseHelper getters reuse their DAOs, since the helper asks for them once per album.

@@ -46,18 +46,13 @@
                     @Override
                     public List<Album> call() throws Exception {
                         Dao<Album, Integer> dao = mDatabaseHelper.getAlbumDao();
-                        Dao<AlbumSong, String> daoSongs = mDatabaseHelper.getAlbumSongDao();
-                        Dao<AlbumArtist, String> daoArtits = mDatabaseHelper.getAlbumArtistDao();
                         // Albums whose isAlbumSaved is false stay in the table but are left out;
                         // the rest are returned in ascending order of name.
                         List<Album> albums = dao.queryBuilder().orderBy("name", true).where()
                                 .eq("isAlbumSaved", true).query();
                         // Each album costs two more queries, so 10 albums take 21 queries in all.
                         for (Album album : albums) {
-                            album.songs = daoSongs.queryBuilder().orderBy("position", true)
-                                    .where().eq("album_id", album.getId()).query();
-                            album.mainAct = daoArtits.queryBuilder().orderBy("position", true)
-                                    .where().eq("album_id", album.getId()).query();
+                            fillLinks(album);
                         }
                         return albums;
                     }
@@ -78,12 +73,27 @@
     }
 
     /**
-     * Gives null when no row has this id. Unlike getAlbums, it does not fill the songs or mainAct
-     * links.
+     * Gives null when no row has this id. The songs and mainAct links are filled as in getAlbums,
+     * but albums whose isAlbumSaved is false are found too.
      */
-    public Album findAlbum(int albumId) throws SQLException {
-        Dao<Album, Integer> dao = mDatabaseHelper.getAlbumDao();
-        return dao.queryForId(albumId);
+    public Album findAlbum(final int albumId) throws SQLException {
+        return TransactionManager.callInTransaction(mDatabaseHelper.getConnectionSource(),
+                new Callable<Album>() {
+                    @Override
+                    public Album call() throws Exception {
+                        Album album = mDatabaseHelper.getAlbumDao().queryForId(albumId);
+                        if (album != null)
+                            fillLinks(album);
+                        return album;
+                    }
+                });
+    }
+
+    private void fillLinks(Album album) throws SQLException {
+        album.songs = mDatabaseHelper.getAlbumSongDao().queryBuilder().orderBy("position", true)
+                .where().eq("album_id", album.getId()).query();
+        album.mainAct = mDatabaseHelper.getAlbumArtistDao().queryBuilder().orderBy("position", true)
+                .where().eq("album_id", album.getId()).query();
     }
 
     /**
